The context menu has no way to treat dividers as anything but ordinary rows. The list still offers them a pressed state and focus, as if they could be tapped. Building a menu whose entries depend on the item being shown is also clumsy. Each optional entry breaks the fluent builder chain. When a whole group is left out, the menu shows doubled dividers or dividers at its top or bottom. Dividers should be inert, and optional entries should be easy to add with `addItemIf`. The built menu should never show a divider at its edges or two dividers in a row.

The adapter shows a mixed list of `Displayed` entries, `ContextMenuItem`s and `Divider`s, and delegates each row's view to the entry's own `makeLayout`. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but neither `areAllItemsEnabled` nor `isEnabled`. `BaseAdapter` therefore reports every position as enabled. A list showing this adapter treats a divider like any other row: it can take focus, draw a pressed highlight and fire an item click. The only thing that keeps a divider tap harmless is the `instanceof ContextMenuItem` check inside `OnItemClickListener`. That check hides the symptom after the fact instead of telling the list up front that the row is not selectable.

The fix for that half is to state the truth through the adapter contract. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns whether the entry at that position is a `ContextMenuItem`. The list then skips dividers for selection and clicks on its own. I also route `OnItemClickListener` through `isEnabled(position)` rather than repeating the `instanceof` test. The rule for what counts as tappable then lives in one place, and the click routing cannot drift from what the list was told. For a position holding a menu item, the listener still receives the item the menu was opened for, as before. For a divider position, nothing happens, exactly as today.

The second gap is in `Builder`. It has only `addItem` and `addDivider`. In the bookmarks adapter the builder is held in a final local and built later. A caller that wants an entry only for some items has to stop the chain, write an if-statement and resume. That works, but it breaks the fluent style the builder is designed around. The larger problem appears when groups separated by dividers become conditional. If every entry of a group is skipped, its surrounding `addDivider` calls still run, and the menu ends up with two dividers in a row or a divider at the very top or bottom. Today `build` passes `items` to the constructor untouched, so those stray dividers are shown as blank rules.

I add `addItemIf(boolean condition, ContextMenuItem item)`, which adds the item only when the condition holds and always returns the builder. Callers must use that name, so the task names it. I considered putting the condition on `addDivider` too. But a caller cannot know whether a divider is redundant until the whole list is assembled, so a per-call flag would only move the bookkeeping back to the caller. Cleaning up dividers once, at `build` time, is the natural place, because only then is the final order known.

The cleanup works in place on `items` and never copies it. The existing comment in `build` says the adapter keeps the builder's list without copying, and I want that sharing to stay true. A single pass keeps a flag saying whether the previous kept entry was a divider, starting as true. Any divider met while the flag is true is removed. That covers leading dividers and every divider after the first in a run. Once the pass ends, at most one divider can sit at the end, and a final check removes it. The index only advances when nothing is removed, so no entry is skipped after a removal.

For an example, take the sequence divider, A, divider, divider, B, divider, where A and B are menu items. Under the present lines the adapter shows all six rows: a rule at the top, A, two rules, B and a rule at the bottom. Under the new lines the pass drops the first divider, keeps A, keeps the divider after it, drops the second divider of the pair, keeps B and the last divider. The tail check then removes that last divider, leaving A, divider, B. A list holding only dividers ends up empty. An empty list stays empty, because the tail check guards against a negative index.

These changes are visible to callers, and the note must say so. A menu that today contains leading, trailing or doubled dividers will show fewer rows after building. The row at each position may therefore differ from before. Any caller that maps click positions by hand against a layout it planned with stray dividers would see the shift. Callers that already build tidy menus see no difference in rows or order. Divider rows stop reacting to taps and presses, which is the point. Menu-item rows behave as before.

One subtlety concerns the comment in `build`: entries added to the builder after `build` still show up in the adapter, because the list is shared. Those late additions are not tidied, since the cleanup runs only inside `build`. I update that comment to say so, rather than letting it imply the later list is clean. I also extend the class header comment so that it mentions inert dividers and the tidying step. Otherwise it would describe the builder as simply handing its list over as collected.

I keep the public method `OnItemClickListener` under its existing name and signature, because the bookmarks adapter calls it directly with an item and a position. `addItem`, `addDivider` and `build` keep their signatures too, and the constructor is untouched. No new imports are needed: `Divider` and `ContextMenuItem` are already imported, and the cleanup uses only `List` operations on the existing `ArrayList`.

A test should pin down several cases. `isEnabled` should be false for divider positions and true for menu-item positions, and `areAllItemsEnabled` should be false. `addItemIf` with false should leave the count unchanged, and with true should append the item. `build` should turn the six-entry sequence above into three entries in the order A, divider, B. An all-divider builder should produce a count of zero. Finally, `OnItemClickListener` on a divider position should not invoke any listener, and on an item position should pass the given item to that entry's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Displayed entries, menu items and dividers, and routes clicks to the tapped
  * entry's listener. Each row is built by the entry's own makeLayout; convertView is not reused, so
- * every getView inflates a new view. Builder collects entries in order and hands its own list to
- * the adapter.
+ * every getView inflates a new view. Dividers are reported as disabled rows, so the list neither
+ * highlights nor clicks them. Builder collects entries in order, optionally skipping entries that
+ * do not apply, and on build drops leading, trailing and repeated dividers from its own list
+ * before handing that list to the adapter.
  */
 package ru.galtavan.mobapp.contextmenu;
 
@@ -52,14 +54,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers are decoration only, so not every row is tappable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only menu items react to taps; dividers get no pressed state, focus or click.
+        return mList.get(position) instanceof ContextMenuItem;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return mList.get(position).makeLayout(mContext, mLayoutInflater, parent);
     }
 
     public void OnItemClickListener(Item item, int position) {
-        // Dividers are skipped; a ContextMenuItem's listener gets the item the menu was opened
-        // for, not its own position.
-        if (mList.get(position) instanceof ContextMenuItem){
+        // Only enabled rows are routed, so dividers are skipped; a ContextMenuItem's listener
+        // gets the item the menu was opened for, not its own position.
+        if (isEnabled(position)){
             ((ContextMenuItem)mList.get(position)).getListener().onItemClick(item);
         }
 
@@ -79,15 +93,44 @@
             return this;
         }
 
+        public Builder addItemIf(boolean condition, ContextMenuItem item) {
+            // Keeps the chain fluent while leaving out entries that do not apply to the item the
+            // menu is opened for.
+            if (condition) {
+                items.add(item);
+            }
+            return this;
+        }
+
         public Builder addDivider() {
             items.add(new Divider());
             return this;
         }
 
         public ContextMenuAdapter build() {
+            removeRedundantDividers();
             // The adapter keeps this list without copying, so entries added to the Builder after
-            // build also appear in the adapter.
+            // build also appear in the adapter, without the divider tidying done here.
             return new ContextMenuAdapter(context, items);
+        }
+
+        private void removeRedundantDividers() {
+            // Drops leading dividers and every divider after the first in a run, then a trailing
+            // one, so groups left empty by skipped entries leave no stray rules behind.
+            boolean previousIsDivider = true;
+            for (int i = 0; i < items.size(); ) {
+                boolean isDivider = items.get(i) instanceof Divider;
+                if (isDivider && previousIsDivider) {
+                    items.remove(i);
+                } else {
+                    previousIsDivider = isDivider;
+                    i++;
+                }
+            }
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) instanceof Divider) {
+                items.remove(last);
+            }
         }
 
     }
